The application class can store the user's default view, but it offers no way to read it back or to reset it. Every screen that wants the saved view has to repeat the raw preference key and the lookup itself, and nothing can restore the "no choice made" state. The class should provide reading and clearing of the default view alongside storing it, with a caller-chosen fallback.

Today `setDefaultView` fetches the default shared preferences through `getInstance()`, puts an int under the literal key "defaultview" and applies it. That is the whole default-view support in this class. There is no matching read. Any code that wants the stored value must call `PreferenceManager.getDefaultSharedPreferences` itself and spell "defaultview" correctly. There is also no way to forget the choice short of writing some sentinel int, which then cannot be told apart from a real view number.

I want the key to live in one place. A private constant holding exactly "defaultview" keeps the stored format unchanged, so values already saved on devices are still found. The setter switches to the constant with no change in behaviour. Next to it go two helpers. One returns `prefs.getInt(DEFAULT_VIEW_KEY, fallback)`. The other removes the key through an editor and `apply()`. Letting the caller pass the fallback is better than hard-coding a default here. The base class has no idea which view numbers a concrete app uses, in the same way it leaves the home activity and search authority to subclasses. I also considered an overridable instance method so subclasses could supply their own default. But `setDefaultView` is static and reads the singleton, so static companions match how callers already use it.

A few edge cases. Like the setter, both new helpers go through `getInstance()`, so they only work after `onCreate` has set `instance`. The comment on that field names `getInstance` and `setDefaultView` as its dependents, so I broaden it to cover all the default view helpers. `getInt` would throw if a non-int sat under the key. But the only writer in this class is `setDefaultView`, which always writes an int, so that cannot happen through this API. Clearing uses `apply()` like the setter does. Because `apply()` updates the in-memory preferences at once, a read straight after a clear already sees the fallback, even before the disk write finishes. Nothing existing is renamed, and the other methods that apps override are untouched.

Some examples. Under the present lines, after `setDefaultView(2)` there is simply no call in this class that returns 2. Under the new lines, `getDefaultView(0)` returns 2. On a fresh install where nothing was ever stored, `getDefaultView(1)` returns 1. After `setDefaultView(3)` followed by `clearDefaultView()`, `getDefaultView(5)` returns 5 rather than 3.

A test should check the round trip: write 2 and read it back with a different fallback. It should also check that with an empty preference store the fallback comes back unchanged, and that after clearing the fallback comes back again. One more check is worth having: a value written under the literal "defaultview" key by older code is still read by the new getter, which proves the stored format did not move.

@@ -22,9 +22,14 @@
  */
 public abstract class CatalogApplication extends Application {
     /**
-     * Null until onCreate runs; getInstance and setDefaultView depend on it being set.
+     * Null until onCreate runs; getInstance and the default view helpers depend on it being set.
      */
     protected static CatalogApplication instance;
+
+    /**
+     * Preference key under which the default view is stored.
+     */
+    private static final String DEFAULT_VIEW_KEY = "defaultview";
 
     @Override
     public void onCreate() {
@@ -114,7 +119,26 @@
     public static void setDefaultView(int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("defaultview", value);
+        editor.putInt(DEFAULT_VIEW_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the value stored under the defaultview key, or fallback when none has been stored.
+     */
+    public static int getDefaultView(int fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
+        return prefs.getInt(DEFAULT_VIEW_KEY, fallback);
+    }
+
+    /**
+     * Removes the stored default view, so getDefaultView returns its fallback again. apply updates
+     * the in-memory preferences at once and writes them to disk asynchronously.
+     */
+    public static void clearDefaultView() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEFAULT_VIEW_KEY);
         editor.apply();
     }
 
